The booking tests can only ever pick the 10:00 slot, so nothing checks what happens when a customer goes back to the time screen and picks a different time. The tests should let a slot be chosen and confirm a second choice replaces the first.

Today pickTime opens the time screen from the order form, taps date_2, taps the row reading "10:00", and asserts that the form's select_time text ends with " 10:00". The slot is fixed in the helper, so every test that needs a time gets the same one. No test goes through the time screen twice, so the form is never checked for overwriting the old time rather than keeping it or appending to it. A user changing their mind about the time is an ordinary path through this form.

I want the slot to become an argument of pickTime, while the existing one-argument pickTime(order) stays and passes "10:00". The two current callers then stay unchanged and keep exactly the checks they have. I keep date_2 fixed, because the point is the slot, and the tall h1000dp config already lays out the whole day, so any slot row exists as a view for clickRow. The final assertion builds its expected suffix from the argument, " " + slot, so it still requires the date ahead of the slot and a space between them. For "10:00" that is the same " 10:00" check as now, and for "14:00" it becomes " 14:00".

The new test uses the customer 13800000001, who already has a saved address, but it never submits the form, so no address step is needed. It picks "10:00" and then "14:00". The second pickTime call already asserts the text ends with " 14:00". The test also reads the text once more and asserts that "10:00" appears nowhere in it. That catches a form that appends the new slot after the old one, for example "date 10:00 date 14:00", which would still end with " 14:00". The date part can't produce a false match, since it would need a colon between the digits.

Opening the time screen a second time relies on next(order) returning the newly started time activity, as it does for the other screens these tests open in sequence.

@@ -46,14 +46,18 @@
     }
 
     private static void pickTime(OrderPayActivity order) {
+        pickTime(order, "10:00");
+    }
+
+    private static void pickTime(OrderPayActivity order, String slot) {
         click(order, R.id.select_time_layout);
         Activity times = next(order);
-        // date_2 and the 10:00 slot are fixed choices; the tall screen config lays out the whole
-        // day, so the 10:00 row exists as a view.
+        // date_2 is a fixed choice; the tall screen config lays out the whole day, so the row of
+        // any slot exists as a view.
         click(times, R.id.date_2);
-        clickRow(times, "10:00");
+        clickRow(times, slot);
         // The form's time text ends with the chosen slot, with the date ahead of it.
-        assertTrue(text(order, R.id.select_time).endsWith(" 10:00"));
+        assertTrue(text(order, R.id.select_time).endsWith(" " + slot));
     }
 
     @Test
@@ -164,6 +168,17 @@
         assertTrue(usable.isFinishing());
     }
 
+    @Test
+    public void pickingTheTimeAgainReplacesTheEarlierSlot() throws Exception {
+        OrderPayActivity order = orderForm("13800000001");
+        pickTime(order, "10:00");
+        // A second pass through the time screen must overwrite the first choice, not append to it.
+        pickTime(order, "14:00");
+        String time = text(order, R.id.select_time);
+        assertTrue(time.endsWith(" 14:00"));
+        assertTrue(!time.contains("10:00"));
+    }
+
     /** The text of the view with the id in the list row that shows the row text. */
     private static String text(Activity activity, String row, int id) {
         // Overloads Screens.text with a row lookup: the row is found by the text it shows, then
